In the classification picker, the width of a tile depends on where it lands. When the last row holds only one or two classifications, those tiles stretch to fill it, so a lone one becomes as wide as the whole picker. On wide windows the picker still shows three per row, which makes every tile far wider than its icon and label need. All tiles should have the same width, with an incomplete last row filled from the start and left empty after it. Roomy windows should show more tiles per row, as far as there are classifications to fill them. Narrow ones should keep three.

The picker calls `chunked(3)` on the classifications and renders each chunk as a `Row` that fills the available width. Every tile takes weight 1 among the tiles present in its own row. A full row therefore splits its width into three equal parts, but a row with one or two tiles splits the same width into fewer, larger parts. The comment above the inner loop says so outright: with 7 classifications the rows hold 3, 3 and 1, and the lone tile fills the whole width. The header comment, by contrast, promises equal-width tiles.

The second half of the problem has the same root. The number 3 is fixed, so the only thing that can absorb extra width is the tile itself. On a tablet or in landscape the tiles become wide boxes around an icon and a one-line label, and the picker uses more vertical space than it needs. In both cases the tile width is whatever is left over, when it should follow from one column count that applies to the whole grid.

For the incomplete row, I keep the weights and add weighted `Spacer`s for the missing columns. The row then always has as many weighted children as there are columns, and `Arrangement.spacedBy` puts the same number of gaps in it as in a full row. That makes the last row's tiles line up exactly with the ones above. The alternative is to compute a tile width and set it explicitly, but that would repeat arithmetic the `Row` already does and could introduce rounding differences between rows. An empty `Spacer` has no height and no click handling, so the free space does nothing when tapped.

For the column count I need the width that is really offered to the picker. Screen width from the configuration would be easier to read, but it ignores any padding or side pane around this content, and it would be wrong in a dialog. `BoxWithConstraints` gives the actual maximum width, so I wrap the grid in it. The existing `Column` moves into a private composable, `ClassificationGrid`, that takes the column count. This keeps the measuring step apart from the layout and leaves the tile code as it is.

A `LazyVerticalGrid` with adaptive cells is the obvious ready-made alternative. I decide against it because this content is handed a `ColumnScope`, so it probably sits in a longer filter screen that scrolls vertically. A lazy vertical grid inside a vertically scrolling parent fails when it is measured with unbounded height, and the list of classifications is probably short enough that lazy composition gains nothing. An adaptive grid would also drop below three columns on narrow phones, which I do not want.

The count itself goes into a plain function, `classificationColumnCount`. A row of n tiles needs n tile widths plus n − 1 gaps, so adding one gap to the available width and dividing by tile plus gap gives the number that fits. I choose 120dp as the width each tile must have before a further column is added. The result never goes below three, so below that threshold the tiles simply get narrower, as they do today. It also never goes above the number of classifications, unless that number is itself below three.

The upper bound matters for short lists. With four classifications on a very wide window, six columns might fit, and two of them would be empty in the only row. Limiting the count to four lets that row fill the width instead. With one or two classifications the minimum of three still applies, so the tiles keep the size they would have in a full row. With none, `chunked` yields no rows and nothing is drawn. An unbounded width converts to the largest `Int` and is then cut down to the same limits.

As a first example, take 7 classifications in 328dp and assume for the arithmetic that `spacing1` is 8dp. At present the full rows have tiles of 104dp, and the lone last tile is 328dp wide. With the new code, 336 divided by 128 is about 2.6, which truncates to 2 and is raised to 3. The rows still hold 3, 3 and 1, but the last one also gets two spacers, so its tile is 104dp wide like the others.

As a second example, take the same 7 classifications in 800dp. At present the tiles in the two full rows are about 261dp wide, and the last tile takes all 800dp. With the new code, 808 divided by 128 is about 6.3, so there are 6 columns. The rows hold 6 and 1, the second gets five spacers, and every tile is about 127dp wide. The picker goes from three rows to two.

There are two consequences to keep in mind. A label in a short last row now has less room than before, and since `maxLines` is 1, a long name there may be cut off just as it would be in a full row. I accept that, because the label then behaves the same in every position. The other is that `BoxWithConstraints` does not support intrinsic measurement. If a parent asks this content for its intrinsic size, measuring will throw, so the place where the composable is used still has to be checked for that.

Tests should pin down the column function directly, since it needs no UI. With 8dp spacing, 503dp should give 3 columns and 504dp should give 4 when there are enough classifications. Further cases are a very narrow width giving 3, a wide width with four classifications giving 4, and zero classifications giving 3. A Compose test with 7 classifications could then compare the bounds of the first and last tiles and check that their widths and start edges match.

@@ -1,6 +1,8 @@
 /*
  * Renders the classification picker as a grid built from every classification in the available
- * filter, split into rows of three equal-width tiles that each show an icon and a one-line label.
+ * filter. The grid has three columns, or more when the available width has room for them, and all
+ * tiles are equally wide, also in an incomplete last row. Each tile shows an icon and a one-line
+ * label.
  * A tile gets a blue border when its classification is in the current search filter's selection.
  * Tapping a tile reports that classification to the activity's view model, which owns the
  * selection. The factory function binds contents and activity into a body whose invoke is returned
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.talromex.components.modifiers.border
 import dk.talromex.components.modifiers.clickableSingle
@@ -33,25 +38,59 @@
 import dk.talromex.utils.extensions.getPresentationIcon
 import dk.talromex.utils.extensions.getPresentationString
 
+// The grid never has fewer columns than this, however narrow the tiles get.
+private const val MIN_COLUMNS = 3
+
+// A column beyond MIN_COLUMNS is added only if every tile stays at least this wide.
+private val EXTRA_COLUMN_TILE_WIDTH = 120.dp
+
+/**
+ * Returns how many columns the classification grid gets in [availableWidth], with [spacing] between
+ * neighbouring tiles. The count is at least [MIN_COLUMNS]. Above that it is limited to
+ * [classificationCount], so that a short list fills its only row.
+ */
+internal fun classificationColumnCount(
+    availableWidth: Dp,
+    spacing: Dp,
+    classificationCount: Int,
+): Int {
+    // n tiles need n tile widths and n - 1 gaps, hence the one extra gap on the available width.
+    val fittingColumns = ((availableWidth + spacing) / (EXTRA_COLUMN_TILE_WIDTH + spacing)).toInt()
+    return fittingColumns.coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, classificationCount))
+}
+
 internal class RentalAdSearchFilterActivityClassificationViewClosure2Body(
     private val contents: RentalAdSearchFilterScreenContents,
     private val activity: RentalAdSearchFilterActivity,
 ) {
     @Composable
     operator fun invoke(cell: ColumnScope) {
+        // The column count follows the width offered to the picker, not the screen width.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            ClassificationGrid(
+                columns = classificationColumnCount(
+                    availableWidth = maxWidth,
+                    spacing = SpacingTokens.spacing1,
+                    classificationCount = contents.rentalAdsFilter.classifications.size,
+                ),
+            )
+        }
+    }
+
+    @Composable
+    private fun ClassificationGrid(columns: Int) {
         // Rows are separated by spacing1 vertically, and tiles inside a Row by spacing1
         // horizontally, so gaps are the same in both directions.
         Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing1)) {
-            // Classifications are laid out three per row
-            contents.rentalAdsFilter.classifications.chunked(3).forEach { rowClassifications ->
+            contents.rentalAdsFilter.classifications.chunked(columns).forEach { rowClassifications ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing1),
                 ) {
-                    // The last row after chunked(3) can hold one or two tiles, and each tile takes
-                    // weight 1 of the width among the tiles present. For example, 7
-                    // classifications give rows of 3, 3 and 1, and the lone tile fills the whole
-                    // width.
+                    // Each tile takes weight 1 of the width. The last row can hold fewer tiles than
+                    // there are columns, and the spacers after the tiles make up the difference.
+                    // For example, 7 classifications in three columns give rows of 3, 3 and 1, and
+                    // the lone tile is followed by two spacers.
                     rowClassifications.forEach { classification ->
                         val selected = contents.searchRentalAdsFilter.selectedClassifications.contains(classification)
                         // Modifier order matters here. Clip and border follow the outer shape, and
@@ -95,6 +134,12 @@
                             )
                         }
                     }
+
+                    // Empty columns keep their share of the width, so the tiles line up with the
+                    // rows above.
+                    repeat(columns - rowClassifications.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
